While an embedded video plays in full screen, pressing the back button is not treated as a request to leave full screen. The press goes on to the activity, which by default closes, so the viewer loses the whole screen instead of returning to the page with the player. Back should leave full screen first and put the window back as it was. A further press should then behave as it does today. Every screen that uses this chrome client should get this without changes of its own, and other keys must keep working in the player.

When the player asks for full screen, `onShowCustomView` adds its view directly to the activity's `decorView` and hides the system bars. The way out is `onHideCustomView`, which takes the view off the window, restores the saved `systemUiVisibility` and `requestedOrientation`, and notifies `customViewCallback`. Nothing in this code connects the back key to that method. Unless the player's view happens to consume the key, the press passes through to the activity, and the default there is to finish. A viewer who only wants the small player back therefore loses the screen.

One way to solve this is a public method that says whether full screen is open and closes it, to be called from each activity's back handling. The activities that use this client construct it inline as `YoutubeChromeClient(this)` and assign it straight to a web view, so each of them would have to keep a reference and override its back handling. That is repeated work and easy to forget on the next screen. This class already owns the full screen state and the code that undoes it, so I prefer to catch the key here and leave the constructor as it is.

The means is a small `FrameLayout` subclass, `FullScreenContainer`, that sits between `decorView` and the player's view. A view group sees a key event in `dispatchKeyEvent` before its focused descendant does, so the container can take back even if the player holds the focus. This only works while the focus is somewhere inside the container, so I request focus once it is attached. With `FOCUS_AFTER_DESCENDANTS` the player's view gets the first chance to take that focus, and the container takes it only if no descendant does. Player controls that rely on key focus should therefore keep receiving their keys.

Take one back press during full screen, which arrives as `ACTION_DOWN` followed by `ACTION_UP`. Today both events pass by this class, and the activity probably finishes on the second one. With the container, `ACTION_DOWN` returns true and does nothing else. `ACTION_UP` with `isCanceled` false calls `onHideCustomView` and also returns true. The next back press finds no container and reaches the activity as before. A volume key goes to `super.dispatchKeyEvent`, so it follows the normal path. Acting on the up event also means that a cancelled press leaves full screen open.

The extra parent brings one trap. If the player hands over the same view on a second request, and that view still sits in the old container, adding it to a new one throws an `IllegalStateException`. For that reason `onHideCustomView` has to empty the container as well as take it off `decorView`. Calling `onCustomViewHidden` may also make the web view call `onHideCustomView` again. This is harmless, because by then `fullScreenContainer` and `customView` are null and the window only receives the same saved values once more.

Two limits still have to be checked. The virtual booth code passes in an activity from a fragment. If its bottom sheet has a window of its own, that window probably receives the back key first, and the container in the activity's window never sees it. Also, an app that opts in to Android's newer back callbacks no longer gets back as a key event, so the manifest needs a look. In both cases back does what it does today.

A test should show a view, dispatch back down and up to the window, and check that the view has no parent, that the orientation and `systemUiVisibility` are restored, and that `onCustomViewHidden` is called. It should then show the same view again, which pins down the emptied container. Two more cases belong there: a cancelled up event keeps full screen open, and a key other than back reaches the player's view.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -11,10 +12,12 @@
 /**
  * Chrome client of the embedded players. When the player asks for full screen its view is laid
  * over the whole window in landscape; leaving full screen restores the window as it was.
+ * The back button leaves full screen first and only reaches the activity after that.
  */
 class YoutubeChromeClient(private val activity: Activity) : WebChromeClient() {
 
     private var customView: View? = null
+    private var fullScreenContainer: FullScreenContainer? = null
     private var customViewCallback: CustomViewCallback? = null
     private var originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     private var originalSystemUiVisibility = 0
@@ -34,13 +37,17 @@
         val decorView = activity.window.decorView as ViewGroup
         originalSystemUiVisibility = decorView.systemUiVisibility
         originalOrientation = activity.requestedOrientation
+        val container = FullScreenContainer(view)
+        fullScreenContainer = container
         decorView.addView(
-            view,
+            container,
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+        // Key events only pass through the container while the focus is inside it.
+        container.requestFocus()
         @Suppress("DEPRECATION")
         decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -53,7 +60,12 @@
 
     override fun onHideCustomView() {
         val decorView = activity.window.decorView as ViewGroup
-        customView?.let { decorView.removeView(it) }
+        fullScreenContainer?.let {
+            decorView.removeView(it)
+            // The player may show the same view again, so it must not keep its old parent.
+            it.removeAllViews()
+        }
+        fullScreenContainer = null
         customView = null
         @Suppress("DEPRECATION")
         decorView.systemUiVisibility = originalSystemUiVisibility
@@ -61,4 +73,30 @@
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
     }
+
+    /** Holds the view of the player in full screen and turns the back button into leaving it. */
+    private inner class FullScreenContainer(content: View?) : FrameLayout(activity) {
+
+        init {
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onHideCustomView()
+            }
+            return true
+        }
+    }
 }
